Saving a relationship diagram repairs local ids only when one lies outside 0..nextLocalId-1. Two nodes that carry the same in-range id pass unchanged. The later node then replaces the earlier one in the lookup by local id, so an edge meant for the earlier node attaches to the wrong one. That can produce self-loops and, on save, relations the user never drew. A repeated id, on a node or on an edge, should count as invalid and trigger the same full renumbering that out-of-range ids trigger today. Diagrams with valid, unique ids must keep their ids.

The first pass of checkPositionAndFixAllLocalIds walks every node and each node's outgoing edges. It does two things there. It folds positions and waypoints into xOffset and yOffset, and it converts each local id with IdUtil.convertFromLocalId. An id that is negative or not below nextLocalId sets badLocalId. When that flag is set, the whole diagram is renumbered: the counter restarts at 1 and each node is followed by its outgoing edges. Nothing in that pass remembers which ids it has already seen, so two nodes that both carry id "1" in a diagram with nextLocalId 3 both pass.

This matters because of what fillAbstractNodeSO does with the id. It copies the local id unchanged into the SO and registers the node in id2SOMap under that id. Its own comment admits that a repeated id replaces the earlier entry. assembleEdgeSOs then looks up both ends of every edge in that map. Take nodes A and B that both have id "1", and an edge from A to B. Both lookups return B, and the edge becomes a self-loop on B. Later, fakeRelations turns that edge into a relation from B's element to itself. The diagram is stored wrong, and the model may also get a relation nobody drew. The renumbering machinery that would fix this already exists. It just is not triggered for this case.

So the outcome I want is narrow. A repeated id counts as bad in the same way an out-of-range id does, and the existing full renumbering does the rest. I do not want a second repair path. The comments already describe nodes and edges as sharing one numbering, and the renumbering hands out ids from a single counter across both. Because of that, a collision between a node id and an edge id also breaks the scheme, so I check uniqueness across nodes and edges together, not per kind.

I could have changed only fillAbstractNodeSO, refusing or skipping a node whose id is already in id2SOMap. That would drop a node the user drew, and the edges of that node with it, which is worse than the current behaviour. I could also renumber only the repeated id and keep the others stable. That would be a second numbering policy next to the documented "a single bad id causes every id to be reassigned" rule. It would also need care to avoid colliding with ids still to come in the loop. Reusing the existing all-or-nothing renumbering keeps one rule and one code path.

The check itself goes into a small private static helper, isUsableLocalId. It takes the id, nextLocalId and a Set<Integer> of ids seen so far. It returns false for an out-of-range id. Otherwise it returns the result of adding the converted id to the set, and that add is false exactly when the id was already present. The two call sites in the first pass, for nodes and for edges, each replace two lines of conversion and range test with one call. That removes the duplicated bound test. HashSet and Set are already imported for fakeRelations, so no import changes.

The loop must keep visiting every node and edge after the first failure, because the same loop accumulates the offsets. The helper only reports, and the loop still just sets badLocalId and carries on, as it does today. Out-of-range ids are not added to the set, but that is harmless: one of them already forces a renumbering.

Comparing converted integers, not the raw strings, is the stricter choice. If two different strings happened to convert to the same number, they would be treated as a repeat and renumbered. That is safe: after renumbering, every id comes from the counter. Equal strings always convert to equal numbers, so every repeat that could collide in id2SOMap is caught.

Worked example under the present lines: nextLocalId 3, node A with id "1" and an outgoing edge with id "2" to node B, node B with id "1". Every id is within 0..2, badLocalId stays false, and nothing is renumbered. id2SOMap ends with "1" mapped to B, and the edge is stored from B to B. Under the new lines, A's "1" goes into the set, the edge's "2" goes in, and B's "1" fails the add, so badLocalId becomes true. Renumbering then visits A, A's edge, then B, so they get the first three ids from the counter, probably 1, 2 and 3. The edge still points at the same node objects, whose ids have now changed. The lookups therefore find A and B separately, and the edge is stored from A to B.

Second example, a node-edge collision: nextLocalId 5, node A id "1", its edge id "1", node B id "2". Today nothing happens because all ids are in range. With the change, the edge's "1" is a repeat and the diagram is renumbered. The map lookup would not have gone wrong in this case, since only nodes go into id2SOMap. Renumbering still restores the documented one-numbering invariant, and it costs nothing visible beyond new ids.

A diagram whose ids are all in range and distinct behaves exactly as before. Every add succeeds, badLocalId stays false, the method returns after computing the offsets, and nextLocalId is untouched. createAndFillFields then copies the same counter as today. Saving a clean diagram repeatedly therefore does not churn ids. An empty diagram never enters the loop and is unaffected.

Several comments become wrong or incomplete and need to change. These are the file header line about repairing local ids, the class javadoc sentence "Invalid identifiers are renumbered before saving", the example in the first-pass comment, and the "A single bad id" sentence before renumbering. The most important is the comment in fillAbstractNodeSO. It says a repeated id replaces the earlier entry, and after this change that no longer happens on the normal path, because assembleRelationDiagramSO always runs the check before converting nodes. I keep the put itself unchanged. The comment about assembleRelationDiagramSO calling the check first ("may renumber local ids") stays true as it is.

The edge ends are probably references to the node transfer objects themselves. The existing comment in fillAbstractNodeSO already relies on this when it says edges find nodes "by the renumbered ones". That is why renumbering the nodes is enough for assembleEdgeSOs to find the right ends. I leave that assumption as it stands.

A test should pin down four things. First, two nodes with the same in-range id joined by an edge come out as two distinct nodes, with the edge running from the first to the second and not as a self-loop. Second, a node and an edge sharing an id cause renumbering and fresh ids. Third, a diagram with unique in-range ids keeps every id and its nextLocalId. Fourth, the existing out-of-range case (nextLocalId 5 with an id of 5 or -1) still renumbers as before. It is also worth asserting that offsets are unaffected by where in the loop the repeat occurs.

@@ -2,7 +2,8 @@
  * Converts relationship diagram transfer objects into storable diagram objects and, on save,
  * collects the model relations that the diagram's edges imply. For each diagram, convert resets
  * the shared id map and offsets. checkPositionAndFixAllLocalIds then finds the smallest
- * coordinates and repairs local ids, and createAndFillFields copies the diagram flags. Nodes are
+ * coordinates and repairs out-of-range or repeated local ids, and createAndFillFields copies the
+ * diagram flags. Nodes are
  * converted and registered by local id, and edges are afterwards linked to those registered nodes.
  * Node positions and edge waypoints are shifted by one common offset and clamped into a 0..4000
  * drawing area. persistMore gives the save context the relations that are still missing in the
@@ -60,7 +61,9 @@
  * HERE IS THE LOCAL ID DEFINITION
  * 
  * The local node identifiers are due to implementation a number. The identifiers of the edges have the same
- * semantics as the node identifiers. Invalid identifiers are renumbered before saving.
+ * semantics as the node identifiers, so nodes and edges share one numbering. Invalid identifiers,
+ * that is identifiers out of range or used more than once within a diagram, are renumbered before
+ * saving.
  * 
  */
 public class SaveRelationshipDiagramSO extends
@@ -192,20 +195,21 @@
     public void checkPositionAndFixAllLocalIds(RDRelationDiagramCTO relationDiagramCTO) {
         // The first pass does two jobs at once. It folds every node position and every waypoint of
         // each node's outgoing edges into the minimum offsets, and it flags whether any local id
-        // lies outside 0..nextLocalId-1. For example, with nextLocalId 5, the ids 0 to 4 pass,
-        // while 5 or -1 set badLocalId.
+        // lies outside 0..nextLocalId-1 or repeats an id already seen in this diagram, on a node
+        // or on an edge. For example, with nextLocalId 5, the ids 0 to 4 pass, while 5 or -1 set
+        // badLocalId, and so does a second node or edge that carries id 3 again.
+        // The loop keeps going after a bad id, because the offsets need every position.
         boolean badLocalId = false;
         int nextLocalId = relationDiagramCTO.getNextLocalId();
+        Set<Integer> usedLocalIds = new HashSet<Integer>();
         for (RDAbstractNodeTO nodeTO : relationDiagramCTO.getNodes()) {
             calculateXYOffset(nodeTO);
-            int localId = IdUtil.convertFromLocalId(nodeTO.getLocalId());
-            if ((localId < 0) || (localId >= nextLocalId)) {
+            if (!isUsableLocalId(nodeTO.getLocalId(), nextLocalId, usedLocalIds)) {
                 badLocalId = true;
             }
             for (RDEdgeTO edgeTO : nodeTO.getOutEdges()) {
                 calculateXYOffset(WaypointsPersister.fromString(edgeTO.getWaypoints()));
-                localId = IdUtil.convertFromLocalId(edgeTO.getLocalId());
-                if ((localId < 0) || (localId >= nextLocalId)) {
+                if (!isUsableLocalId(edgeTO.getLocalId(), nextLocalId, usedLocalIds)) {
                     badLocalId = true;
                 }
             }
@@ -220,9 +224,9 @@
         if (!badLocalId) {
             return;
         }
-        // A single bad id causes every id to be reassigned, not just the bad one. The counter
-        // restarts at 1, and ids are handed out in node order, each node followed by its outgoing
-        // edges, so nodes and edges share one numbering.
+        // A single bad or repeated id causes every id to be reassigned, not just the bad one. The
+        // counter restarts at 1, and ids are handed out in node order, each node followed by its
+        // outgoing edges, so nodes and edges share one numbering and no id is used twice.
         relationDiagramCTO.setNextLocalId(1);
 
         for (RDAbstractNodeTO nodeTO : relationDiagramCTO.getNodes()) {
@@ -231,6 +235,21 @@
                 edgeTO.setLocalId(relationDiagramCTO.createNextLocalId());
             }
         }
+    }
+
+    /**
+     * Tells whether a local id can be kept as it is. It must lie within 0..nextLocalId-1 and must
+     * not have been seen before in this diagram. Nodes and edges share one set, since they share
+     * one numbering. Every id in range is recorded, so of two equal ids the second one fails; for
+     * example, node ids "1" and "1" with nextLocalId 3 give true and then false.
+     */
+    private static boolean isUsableLocalId(String localId, int nextLocalId, Set<Integer> usedLocalIds) {
+        int id = IdUtil.convertFromLocalId(localId);
+        if ((id < 0) || (id >= nextLocalId)) {
+            return false;
+        }
+        // add returns false when the id is already present, which marks a repeat
+        return usedLocalIds.add(id);
     }
 
     /**
@@ -391,8 +410,9 @@
         so.setX(x);
         so.setY(y);
 
-        // A repeated local id replaces the earlier entry, so edges then attach to the node
-        // converted later.
+        // assembleRelationDiagramSO runs the id check before any node is converted, and that check
+        // renumbers the whole diagram when an id repeats. So each node gets its own entry here,
+        // and an edge cannot attach to a node that only happens to share the id of its real end.
         id2SOMap.put(so.getLocalId(), so);
     }
 
